When the car list is opened for a brand and has already shown cars, a later search or filter that matches nothing still pops up the message that this brand has no cars. That is misleading. The message should only answer the list the screen opens with.

The toast "暂无相关品牌的车" is guarded by mIsFirstOpenPage and a non-empty mBrandCode. The flag's name speaks of the first opening of the page, but the flag only turns false inside the empty branch, right before the toast. A refresh that returns cars never touches it, so the toast stays armed for as long as results keep coming back non-empty, and it goes off on whichever refresh is the first to be empty.

Take a screen opened with brand code "b1" whose first refresh returns 10 cars. The user then narrows the list and the next refresh returns 0. Under the present lines mIsFirstOpenPage is still true, so the empty view appears together with a toast blaming the brand, although 10 cars of it were just listed. With the new lines the first result clears the flag, so the second result shows only "没有车辆" in the empty view. If the very first refresh returns 0 cars, the flag is still true when it is read, and the toast appears once, as it does today.

I read the flag into a local and clear it before the empty check, because the clearing has to happen for full and empty results alike while the empty branch still needs the earlier value. Comparing mBrandCode with the brand currently selected would be another way, but it would still blame the brand when a status or search term is what emptied the list. Being the opening result is the simpler and more accurate condition.

A load-more does not count as an opening result, so it leaves the flag alone. A failed load does not come through loadData, so a retry after a failed first load can still show the toast; that seems right, since the retry probably repeats the same query. One visible consequence is that a plain pull-to-refresh that finds the list emptied since opening no longer toasts either. Tests should pin down empty first, cars then empty, and empty twice, each with a brand code, plus an empty first result without one, which stays free of the toast.

@@ -80,7 +80,8 @@
      */
     private int mRouterRequestCode;
     /**
-     * Makes the "no cars for this brand" toast appear at most once, on the first empty result.
+     * True until the first refresh result arrives. The "no cars for this brand" toast appears only
+     * when that first result is empty, and never for a later one.
      */
     private boolean mIsFirstOpenPage = true;
 
@@ -297,6 +298,13 @@
         // Every result, whether a refresh or a load-more, closes the loading dialog opened by
         // showLoading.
         dismissLoading();
+        // Only the list the screen opens with says something about the brand from the intent. Later
+        // refreshes may use other filters, so the first refresh result clears the flag even when it
+        // contains cars.
+        boolean isOpeningResult = mIsFirstOpenPage && !isLoadmore;
+        if (isOpeningResult) {
+            mIsFirstOpenPage = false;
+        }
         // Only an empty refresh switches to the empty view; an empty load-more page goes to the
         // else branch and is appended. For example, opening with a brand code whose first refresh
         // returns 0 cars shows "没有车辆" plus one toast, and later empty refreshes show only the
@@ -306,8 +314,7 @@
             mSwipe.setRefreshing(false);
             mEmptyLayout.showEmpty("没有车辆");
             mSwipe.setVisibility(View.GONE);
-            if (mIsFirstOpenPage && !TextUtils.isEmpty(mBrandCode)) {
-                mIsFirstOpenPage = false;
+            if (isOpeningResult && !TextUtils.isEmpty(mBrandCode)) {
                 SCToast.toast(this,"","暂无相关品牌的车",Toast.LENGTH_SHORT);
             }
         } else {
